Reading a response body from another process with a buffer of 1 MB or more always fails, because binder cannot carry that much in one transaction. Such a read should succeed and return data from the start of the buffer onwards, even if it covers only part of it. Smaller buffers must behave exactly as now, and the interface should say that a large buffer may be partly used.

Proxy2.read writes the caller's whole array into the request parcel and expects an array of the same length back in the reply. The size of the transaction is therefore set by the buffer, not by how much data the other side has ready. Binder gives a process a little under 1 MB for all transactions in flight, so an array of 1 MB can never cross, and transact throws before any body data arrives. BodyHandlerEntryCreator gets its handler through asInterface from a strong binder, so this path is a normal one whenever the body lives in another process.

The proxy is the right place to solve this, because the wire layout can stay as it is: token and byte array out, then exception header, int and byte array back. The remote implementation simply receives a shorter array. For an oversized buffer I send a 256 KB copy of its start and put the returned bytes back at the same position. Looping until the whole buffer is full is the other option, but I would have to interpret the int result to know when to stop, and one call to read could then block through several remote reads. A single shorter read keeps one call equal to one transaction.

I only switch at 1 MB, not at 256 KB. A 600 KB buffer can get through today when little else is in flight, and a caller may count on having it offered whole. The cost is that lengths just under 1 MB still go whole and can still fail, as can smaller ones in a busy process. I accept that in return for leaving every read that works today alone.

With a buffer of 4096 bytes, the same array is written and read back both before and after, and no copy is made. With 2097152 bytes, the present code puts all of them in the request and transact throws. The new code sends 262144 bytes; if the remote fills them and returns 262144, the caller gets that result, finds the data in the first 262144 positions, and sees the rest of its array untouched. The result is probably a byte count, as the name read suggests, so a caller that goes by it carries on with another call. Since this is something callers can notice, the interface method needs to say so.

The copy has to start with the buffer's current contents, not zeros, so that bytes the remote leaves alone come back unchanged. A null buffer must keep following the path it follows now, so the length check has to skip it. If readException throws, the caller's array stays unmodified, as today. A test with a fake remote binder should pin the array length sent for 1048575 and 1048576 bytes, the returned result, and the untouched tail.

@@ -15,6 +15,11 @@
 
 public interface ParcelableBodyHandler extends IInterface {
 
+     /**
+      * Reads into buffer from its start. When the body lives in another process, a buffer of 1 MB
+      * or more is offered only up to its first 256 KB per call, so go by the result and call
+      * again for the rest.
+      */
      int read(byte[] buffer) throws RemoteException;
 
      boolean isCompleted() throws RemoteException;
@@ -91,6 +96,17 @@
          */
         public static class Proxy2 implements ParcelableBodyHandler {
 
+            /**
+             * A buffer of this length or more can never cross in one transaction: binder allows a
+             * process slightly less than 1 MB for all its transactions in flight.
+             */
+            private static final int OVERSIZED_BUFFER_BYTES = 1024 * 1024;
+
+            /**
+             * How much of an oversized buffer a single read sends across and back.
+             */
+            private static final int OVERSIZED_READ_BYTES = 256 * 1024;
+
             public IBinder remote;
 
            
@@ -126,18 +142,28 @@
 
             @Override
             public int read(byte[] buffer) throws RemoteException {
+                // An oversized buffer is represented by a copy of its start, contents included,
+                // so bytes the remote read leaves alone come back unchanged.
+                byte[] _sent = buffer;
+                if (buffer != null && buffer.length >= OVERSIZED_BUFFER_BYTES) {
+                    _sent = new byte[OVERSIZED_READ_BYTES];
+                    System.arraycopy(buffer, 0, _sent, 0, _sent.length);
+                }
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 int _result;
                 try {
                     _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
-                    _data.writeByteArray(buffer);
+                    _data.writeByteArray(_sent);
                     remote.transact(Stub.TRANSACTION_read, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
                     // Copies the returned bytes back into the caller's own array, so writes made
                     // by the remote read reach the caller.
-                    _reply.readByteArray(buffer);
+                    _reply.readByteArray(_sent);
+                    if (_sent != buffer) {
+                        System.arraycopy(_sent, 0, buffer, 0, _sent.length);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
